Right now the download database can only be read whole: a screen that shows one course's downloads has to load every stored task and filter it by course name itself. We want a way to get just the tasks of a given course, in the same newest-first order as the full list. An empty course name should simply give no tasks instead of failing.

The controller has two readers, getAllTasks and getUnTasks. Both run "SELECT * FROM" the table with no WHERE clause and walk the cursor from its last row back to its first. Deleting is the only targeted operation, and it binds the id as an argument. That means anything organised by course has to pull every row into TasksManagerModel objects and then compare getCourseName itself. The table already stores a "coursename" column, which the readers fetch through getColumnIndex("coursename"), so SQLite can do that filtering directly.

I will add a third reader that takes a course name and runs the same SELECT with " WHERE coursename=?", passing the name as a bound argument the way deleteTask passes its id. The list is filled by the same backward walk, so the order matches getAllTasks. I considered adding a filter parameter to getAllTasks. That would change a signature that TasksManager and DownLoadUrlUtil call with no arguments. I also considered filtering in Java after calling getAllTasks, but that still maps every row and only hides the loop. A separate method leaves every existing caller unchanged.

The row-to-model mapping is repeated once more, matching getAllTasks and getUnTasks. Pulling it into a shared helper would also touch both existing readers, and that goes beyond this feature. Unlike getUnTasks, the new method does not consult TasksManager.getImpl(), so it does not depend on that singleton existing. It stays a plain database read like getAllTasks. The class header comment gains one sentence describing the new reader. Nothing else in the file needs to change, and no stored format or column changes.

The edge cases are these. A null course name would make rawQuery reject the null bind argument, and an empty one can never name a real course. So TextUtils.isEmpty returns the empty list before any query runs, which is the same style of guard addTask uses for url and path. Rows whose coursename is NULL never match "=?", so they are simply left out. A course with no rows makes moveToLast return false, and the method returns the empty list while the finally block still closes the cursor. The match is exact and case-sensitive, as SQLite's "=" is for text. A test should pin down the filtering, the reversed order, and the empty-name result.

Take a table whose query order is row A with coursename "Math", then B with "Art", then C with "Math". Today the only option is getAllTasks, which gives [C, B, A], and the caller must drop B itself. With the new reader, asking for "Math" gives [C, A], asking for "Art" gives [B], asking for "Bio" gives [], and asking for "" gives [] without touching the database. getAllTasks still returns [C, B, A].

@@ -3,7 +3,8 @@
  * The constructor opens a writable database through the open helper. TasksManager uses this class
  * to read all tasks, insert one per new URL and delete rows by id. getUnTasks also asks the
  * TasksManager singleton for each row's downloader status, so it depends on that singleton
- * existing.
+ * existing. getTasksByCourse reads only the rows of one course, in the same newest-first order
+ * as getAllTasks.
  */
 package com.dralatec.makelearn.utils.download;
 
@@ -42,6 +43,43 @@
         // closes the cursor on that early return too.
         final Cursor c = db.rawQuery("SELECT * FROM " + TasksManagerDBController.TABLE_NAME, null);
         final List<TasksManagerModel> list = new ArrayList<>();
+
+        try {
+            if (!c.moveToLast()) {
+                return list;
+            }
+            do {
+                final TasksManagerModel model = new TasksManagerModel();
+                model.setId(c.getInt(c.getColumnIndex("id")));
+                model.setName(c.getString(c.getColumnIndex("name")));
+                model.setUrl(c.getString(c.getColumnIndex("url")));
+                model.setPath(c.getString(c.getColumnIndex("path")));
+                model.setTaskName(c.getString(c.getColumnIndex("taskname")));
+                model.setLessonName(c.getString(c.getColumnIndex("lessonname")));
+                model.setCourseName(c.getString(c.getColumnIndex("coursename")));
+                model.setImageUrl(c.getString(c.getColumnIndex("imageurl")));
+                list.add(model);
+            } while (c.moveToPrevious());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * @return the tasks stored for one course, newest first; an empty course name gives an empty list
+     */
+    List<TasksManagerModel> getTasksByCourse(final String courseName) {
+        final List<TasksManagerModel> list = new ArrayList<>();
+        if (TextUtils.isEmpty(courseName)) {
+            return list;
+        }
+
+        final Cursor c = db.rawQuery("SELECT * FROM " + TasksManagerDBController.TABLE_NAME
+                + " WHERE coursename=?", new String[]{courseName});
 
         try {
             if (!c.moveToLast()) {
